The special gift dialog closes itself after one minute, but nothing on screen says so: the viewer sees a picture and then, without warning, it is gone along with the gift. Show the whole seconds left over the dialog while it is open, and make them stand out during the last ten. A tap that lands on the number must still count as a tap on whatever is beneath it. Showing the dialog again while it is already open should begin a fresh full minute, with no earlier countdown left behind to close it early or crash later.

The dialog already knows how long the viewer has. On show it builds a `CountDownTimer` of `1000 * 60` milliseconds that ticks every 1000, and when it finishes it calls `dismiss`. The tick handler is empty, so the one piece of information the viewer needs is delivered sixty times and thrown away. From the viewer's side the picture simply vanishes, and a gift that could have been tapped is lost with no hint that time was short.

What is needed is a small number on top of the dialog, driven by that same timer. I do not want a second clock for the display, because two clocks can disagree: the number could reach its end while the dialog stays up, or the dialog could close with seconds still showing. One timer that both writes the number and closes the dialog cannot drift apart from itself.

The obvious host for the number is `openFrame`, which is looked up next to `openImage`. I decide against it. Where that frame sits relative to the image, and how large it is, is settled in the layout resource and would still have to be checked; if the image were drawn above it, the number would be hidden. `addContentView` places a view on top of whatever the dialog already holds, and the window's content area is itself a frame, so a bottom-centre gravity works there. That keeps the whole feature in this class and needs no layout change.

Putting a view above a tappable image raises the question of touches. A plain `TextView` without a click listener is not clickable and does not consume a touch, so the touch goes on to the views beneath it. The number therefore must not be given a listener or made clickable. If it covers part of the image, a tap there still reaches `openImage` and its existing listener, which is what the viewer expects.

For the text itself I show only digits. A sentence such as a closing warning would need translated string resources, and a bare number counting down is understood without them. Milliseconds are rounded up, not down, so the viewer sees 60 at the start and never sees 0 while the dialog is still open. With 58999 milliseconds left the result is 59; with 1 millisecond left it is 1. Rounding down would show 58 and 0 for the same inputs, and a zero over a gift that can still be tapped is misleading.

The tick interval matters more than it first seems. `CountDownTimer` on older Android versions does not deliver a tick when less than one interval remains; it only waits for the finish. Ticks also arrive slightly late. With a 1000 millisecond interval, a tick at about 1940 milliseconds left shows 2, the next moment falls at about 940, and no tick is delivered there, so the 2 would stay for nearly two seconds and 1 would never appear. With an interval of 200 the silent stretch is under a fifth of a second, and each number changes close to when it should.

Ticking five times a second does not mean laying out the text five times a second. I remember the last number shown and return early when the new one is the same, so the view is touched about once per second, as often as it has to be. The same check covers the first tick, which arrives right after start with roughly the full minute left and yields the 60 that is already displayed.

The last ten seconds get a different colour. The rule is that 10 and below is red and everything above is white. At 10001 milliseconds the number is 11 and white; at 10000 it is 10 and red. Because the colour is set together with the text, a dialog shown again after running into the red starts at 60 in white with no separate reset. A half-transparent dark background keeps both colours readable over a bright picture, and a minimum width reduces the jump in size when two digits become one.

Looking at the timer brings up a second fault that the display would make worse. `show` assigns a new timer to `verifyTimer` without stopping the one that may already be there. Suppose show is called at second 0 and again at second 20. Today both timers run, and the first one finishes at second 60, cancels the second through the field and dismisses the dialog only 40 seconds after the later call. With a visible number, both timers would also write to the same text and it would flicker between two values twenty apart.

There is a worse outcome in the same situation. If the dialog is dismissed at second 30, `dismiss` cancels the timer held in the field and sets the field to null, but the first timer is no longer reachable and keeps running. At second 60 its `onFinish` calls `verifyTimer.cancel()` on null and throws a `NullPointerException` on the main thread. Once starting a countdown always stops the previous one, the second call at 20 gives a full minute ending at 80, and a dismissal at 30 leaves nothing to fire. That is a change in timing for a caller that shows the dialog twice, and I think it is the right one, since a new show probably stands for a new gift.

Stopping has to do the same things in both places, cancel the timer, clear the field and hide the number, so it belongs in one method that `dismiss` and the start of a countdown share. `onFinish` then only needs to call `dismiss`. Cancelling a timer from inside its own finish callback is harmless, so the separate cancel and the null assignment there are no longer required. The order inside `dismiss` stays as it is: the superclass call first, then the timer, then the image, then the listener.

The number has to exist before any of these calls, because `dismiss` may run on a dialog that was never shown. Creating it in `intialize`, hidden, covers that: hiding an already hidden view does nothing. Sizes are given in density-independent units and converted through the display metrics, so the margin and padding look alike on different screens. The class comment also has to mention the visible seconds and what a second show does, since it describes that cycle.

A test should pin down the boundaries first: 60000 gives 60, 59000 gives 59, 10001 gives a white 11, 10000 a red 10, and 1 gives 1. Next come the cycles: show makes the number visible, dismiss hides it, and a later show starts from 60 again. The double show deserves its own case with a controlled clock, checking that the dialog is still open 60 seconds after the first call, closes 60 seconds after the second, and that dismissing in between leaves no late callback. A touch placed on the number should still reach the image when the image lies beneath it.

@@ -2,25 +2,41 @@
  * A full-screen dialog that shows one tappable image for a special gift. Tapping it passes the
  * user and message info stored through setUserInfoIMInfo to the listener and closes the dialog.
  * show sets the image and starts a one-minute countdown that closes the dialog if it is not
- * tapped. dismiss cancels the countdown, clears the image and reports to the listener, so each
- * show/dismiss cycle starts fresh.
+ * tapped. The seconds left are shown over the dialog and turn red near the end. Calling show
+ * again while the dialog is open starts a new full minute. dismiss cancels the countdown, hides
+ * the seconds, clears the image and reports to the listener, so each show/dismiss cycle starts
+ * fresh.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarador.buddhas.R;
 import com.brarador.buddhas.tencent.SimpleTIMInfo;
 import com.brarador.buddhas.tencent.logic.TCSimpleUserInfo;
 
 public class LiveSpecialGiftDialog extends Dialog implements View.OnClickListener{
+
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	/**
+	 * Well below a second, because CountDownTimer may skip the tick in its last interval.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+	/**
+	 * From this many seconds down the number is red.
+	 */
+	private static final int LAST_SECONDS = 10;
 
 	OnLiveSpecialGiftListener mListener;
 	public interface OnLiveSpecialGiftListener{
@@ -38,6 +54,13 @@
 	 * Non-null only between show and either dismiss or the countdown finishing.
 	 */
 	CountDownTimer verifyTimer;
+
+	TextView countdownText;
+	/**
+	 * The number countdownText holds now, kept so that ticks within one second change nothing.
+	 */
+	int shownSeconds;
+
 	public LiveSpecialGiftDialog(Context context, int screenMode) {
 		super(context, R.style.dialogStyleFullScreen);
 		mListener = null;
@@ -74,6 +97,33 @@
 		openImage = (ImageView) findViewById(R.id.openImage);
 
 		openImage.setOnClickListener(this);
+		addCountdownText();
+	}
+
+	/**
+	 * Lays the hidden seconds over the lower middle of the dialog. The text is not clickable, so
+	 * a tap on it still reaches the view beneath.
+	 */
+	private void addCountdownText(){
+		countdownText = new TextView(getContext());
+		countdownText.setTextSize(20);
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownText.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+		countdownText.setMinWidth(dpToPx(56));
+		countdownText.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		param.bottomMargin = dpToPx(48);
+		addContentView(countdownText, param);
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -100,21 +150,48 @@
 		openImage.setImageResource(R.drawable.icon_live_specialgift);
 
 		// dismiss automatically after one minute
-		verifyTimer = new CountDownTimer(1000 * 60, 1000) {
+		startCountdown();
+	}
+
+	/**
+	 * Starts a full minute, replacing a countdown that is still running.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		verifyTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Clearing the field before dismiss makes dismiss's null check skip a second
-				// cancel.
-				verifyTimer.cancel();
-				verifyTimer = null;
+				// dismiss also stops the countdown and hides the seconds.
 				dismiss();
 			}
 		};
+		showTimeLeft(COUNTDOWN_MILLIS);
+		countdownText.setVisibility(View.VISIBLE);
 		verifyTimer.start();
+	}
+
+	private void stopCountdown(){
+		if (verifyTimer != null){
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		countdownText.setVisibility(View.GONE);
+	}
+
+	private void showTimeLeft(long millisLeft){
+		// Rounded up so that 0 never shows while the dialog can still be tapped.
+		int seconds = (int) ((millisLeft + 999) / 1000);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownText.setText(String.valueOf(seconds));
+		countdownText.setTextColor(seconds <= LAST_SECONDS ? Color.RED : Color.WHITE);
 	}
 
 	public void setLiveSpecialListener(OnLiveSpecialGiftListener listener){
@@ -133,10 +210,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (verifyTimer != null){
-			verifyTimer.cancel();
-			verifyTimer = null;
-		}
+		stopCountdown();
 		// Resource 0 removes the drawable while the dialog is hidden.
 		openImage.setImageResource(0);
 		if (mListener != null) {
